When the emoji popup has to download a GIF and the download fails, the popup simply stays empty. The screen that opened it has no way of knowing, so it cannot close the popup, show a message or offer another try. It also cannot tell when the image has actually appeared.

Let the owner of the popup optionally learn, for the emoji it asked for, whether the image was put on display or could not be fetched. Results for an emoji that has since been replaced by another request must not be reported. Code that does not ask for this must see no difference.

Today refreshPopupEmojiData hides the GIF view and then takes one of two routes. If EmojiUtil.exists says the GIF is in the local cache, the file is set on the view at once and the view becomes visible. Otherwise SJChatModel downloads it, and the callback only acts when state is 0 and the emoji is still the current one. Every other outcome falls through the condition in silence, with the view still hidden. The method returns void, so the popup's owner learns nothing about either ending.

That silence is the gap. The popup has a transparent background, so after a failed download there is probably nothing for the user to look at and nothing to explain why. The popup itself is a poor place to choose the remedy: one screen may prefer to dismiss it, another to show a message, another to ask again. What the popup can do is pass on the one fact it already receives and throws away, which is the result of the request.

I add a small nested listener interface with two methods, one for an image that has been shown and one for a download that has failed, and a setter to register it. I considered dismissing the popup automatically on failure, but that changes what existing users get and settles a question that belongs to the screen. Passing a callback as an extra argument to refreshPopupEmojiData would also work, but the same popup object is meant to be refreshed for one emoji after another, and the owner's reaction is likely to be the same each time, so one registration fits better. Both methods receive the SMEmoji, so the owner knows which one is meant.

The callback's single condition mixes two questions: is this result still wanted, and did the download succeed. I have to separate them, because a failure should be reported only when the answer to the first is yes. So the callback first returns if currentEmoji is no longer requestedEmoji, then branches on state. For the view this is equivalent to the old condition: it changes only when state is 0 and the emoji is current.

Take emoji A, not cached, with the callback arriving as state 1 while A is still current. Under the present lines the condition is false, nothing runs and the view stays hidden. Under the new ones the view also stays hidden, but the listener gets onEmojiLoadFailed with A. If state is 0 instead, the file is set and the view made visible as now, and then onEmojiShown is called with A. Now suppose A is requested, then B, and A's download fails late: currentEmoji is B, so the callback returns early and nobody is told that A failed. That is right, since the owner might otherwise close a popup that is busy with B.

Both success routes need the same three steps, so I put setting the URI, making the view visible and notifying into one helper that the cached branch and the callback share. The listener is called last, when the view is already in its final state, so a listener that immediately requests another emoji does not have its new request overwritten by the rest of the old one. In the cached case the notification arrives before refreshPopupEmojiData returns, which I state on the setter, because an owner could otherwise assume it always comes later.

There are limits worth knowing. The check compares object identity, so requesting the same SMEmoji instance twice during a download can produce two reports, just as it can set the image twice today. "Shown" means that the file was handed to the view and the view made visible; a damaged file would probably still count as shown. The download callback already touches views directly, so it presumably runs on the main thread, and the listener inherits that, though it should be confirmed in SJChatModel.

Compatibility is simple. SJChatEmojiFragment builds the popup with a context and calls refreshPopupEmojiData with an emoji, and both signatures stay as they are. With no listener registered, each notification is skipped and the view goes through the same steps as before. The comment on the callback and the description at the top need a few words about the reporting, so that they remain complete.

A test should pin down four cases with a recording listener: a cached emoji reports shown once, before the call returns; a download with state 0 reports shown; a nonzero state reports failed and leaves the view hidden; and a late result for a replaced emoji reports nothing, whether it succeeded or not. A fifth run without any listener should complete normally on both routes.

@@ -1,6 +1,7 @@
 /*
  * Shows one emoji's animated GIF in a transparent popup placed at the top and centered
  * horizontally; refreshPopupEmojiData loads the GIF from the local cache or downloads it first.
+ * An optional OnEmojiLoadListener is told whether the requested emoji was shown or failed to load.
  */
 package chat.view;
 
@@ -33,6 +34,19 @@
 
     private SMEmoji currentEmoji;
 
+    private OnEmojiLoadListener emojiLoadListener;
+
+    /**
+     * Receives the outcome of a requested emoji. A request that was replaced by one for another
+     * emoji before its download finished is not reported.
+     */
+    public interface OnEmojiLoadListener {
+
+        void onEmojiShown(SMEmoji emoji);
+
+        void onEmojiLoadFailed(SMEmoji emoji);
+    }
+
     public ChatEmojiPopupWindow(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.layout_sj_chat_emoji_popup_item));
@@ -41,6 +55,14 @@
 
         setBackgroundColor(Color.TRANSPARENT);
         setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Sets the listener for load results, or null for none. For a cached emoji it is called
+     * before refreshPopupEmojiData returns.
+     */
+    public void setOnEmojiLoadListener(OnEmojiLoadListener listener) {
+        emojiLoadListener = listener;
     }
 
     public void refreshPopupEmojiData(SMEmoji sMEmoji) {
@@ -52,23 +74,35 @@
             emoji_popup_gif.setVisibility(View.GONE);
             if (!EmojiUtil.exists(sMEmoji.getGif())) {
                 // On a cache miss the GIF is fetched through SJChatModel; state 0 means the file
-                // is ready, and any other state leaves the view hidden.
+                // is ready, and any other state leaves the view hidden and is reported as failed.
                 SJChatModel.getInstance().downLoadGif(sMEmoji.getGif(), new ISJChatSMEmojiCallback() {
                     @Override
                     public void callback(int state, File file) {
-                        if (state == 0 && currentEmoji == requestedEmoji) {
-                            emoji_popup_gif.setImageURI(Uri.fromFile(file));
-                            emoji_popup_gif.setVisibility(View.VISIBLE);
+                        if (currentEmoji != requestedEmoji) {
+                            // Another emoji has been requested since, so this result is dropped.
+                            return;
+                        }
+                        if (state == 0) {
+                            showEmojiGif(requestedEmoji, file);
+                        } else if (emojiLoadListener != null) {
+                            emojiLoadListener.onEmojiLoadFailed(requestedEmoji);
                         }
                     }
                 });
             } else {
                 // In the cached case the file path comes from EmojiUtil and the image is shown at
                 // once.
-                File file = new File(EmojiUtil.getFilePath(sMEmoji.getGif()));
-                emoji_popup_gif.setImageURI(Uri.fromFile(file));
-                emoji_popup_gif.setVisibility(View.VISIBLE);
+                showEmojiGif(sMEmoji, new File(EmojiUtil.getFilePath(sMEmoji.getGif())));
             }
         }
     }
+
+    private void showEmojiGif(SMEmoji emoji, File file) {
+        emoji_popup_gif.setImageURI(Uri.fromFile(file));
+        emoji_popup_gif.setVisibility(View.VISIBLE);
+        // Notified last, so the listener may safely request another emoji from here.
+        if (emojiLoadListener != null) {
+            emojiLoadListener.onEmojiShown(emoji);
+        }
+    }
 }
